The banner list can only be replaced as a whole. A screen that wants to drop one banner, for example after the user dismisses it, or to add banners from a second source, has to keep its own copy of the current banners, edit it, and push the full list back. The empty-state flag then depends on that outside copy being right. The view model should remember the banners it shows and support appending banners and removing a single one. Rows should still be diffed, and the empty state should stay correct after each of these operations.

Today updateBanners takes the incoming list and turns each banner into a BannerItemViewModel. Each row carries the click callback read once at the start of the call. The new rows go to DiffObservableList.update, and emptyState is then set from banners.isEmpty(). Nothing about the banners themselves is kept. Once the call returns, the view model holds only row view models, and it has no accessor to turn a row back into its Banner.

That is the cause of the gap. Any change other than a full replacement has to be worked out by the caller. The callers build BannerListViewModel with a click function and feed it through something like BannerUpdater. Probably none of them keep the list they last sent. So removing a dismissed banner would mean each screen tracking state that belongs here. DiffObservableList already gives animated insert and remove notices when the new list differs by one row. The missing piece is a source of truth for the banners.

I will keep a private currentBanners list and move the row building into a private applyBanners method that always works from that list. updateBanners stores a defensive copy of its argument and calls applyBanners. appendBanners copies the stored list, adds the new banners at the end and applies. removeBanner copies the stored list and removes the first entry equal to the given banner. If nothing matched it returns false without touching items or emptyState. Otherwise it stores the shorter list, applies, and returns true. Every operation goes through the same path, so the diff, the callback capture and the empty flag behave the same way for all three.

I chose to keep banners instead of pulling them back out of the existing rows. BannerItemViewModel's constructor is the only part of it this class uses, and I do not want to depend on a getter that may not exist. Storing copies also protects against a caller that reuses and mutates the list it passed. Before, that did no harm because the list was read once. Now the list outlives the call, so it has to be copied. I also considered letting callers edit items directly. That would bypass emptyState and build rows outside the one place that attaches onBannerClick, so I rejected it.

Some edge cases. removeBanner relies on Banner.equals. Banner is probably a value type with structural equality, which suits it, but that should be checked. If it only had identity equality, callers would need to pass the instance they received. Duplicates are possible in the input, and remove drops only the first match, like List.remove. appendBanners with an empty list still rebuilds the rows and sends them to update. BannerDiffCallback should report no changes then, and emptyState keeps its value. CasinoFragmentViewModel sets emptyState to true directly, and it stays free to do so. The next apply will overwrite it from the stored list, just as updateBanners does today.

The comment about reading the callback once per update stays true, because applyBanners reads onBannerClick once at its start. Rows made by an append or a remove after a reassignment pick up the new callback. The comment on emptyState changes, since the value now comes from the stored banners rather than the argument. For updateBanners the two are the same. The header comment also needs to describe the kept list and the new operations. The constructor initialises currentBanners to an empty ArrayList, so removeBanner before any update simply returns false.

Take banners A, B and C, passed to updateBanners. Under the present code and the new code alike this gives three rows and emptyState false. Then removeBanner(B) gives rows for A and C. The diff sees one removal, emptyState stays false, and the call returns true. Today the only route is for the caller to rebuild [A, C] itself. Calling removeBanner(D) afterwards returns false and changes nothing. Removing A and then C leaves an empty stored list, and emptyState becomes true without the caller doing anything. appendBanners([D]) on [A, C] gives three rows in the order A, C, D.

A test should pin down several things. After removing the last banner, emptyState is true. A miss returns false and leaves items unchanged. Append keeps order. Mutating the list handed to updateBanners later does not change what a following append or remove works from. Rows built after reassigning onBannerClick should carry the new function.

@@ -1,8 +1,10 @@
 /*
  * Holds an observable, diffed list of BannerItemViewModel rows, the item binding for the
- * item_banner layout and an empty-state flag. updateBanners wraps each incoming banner in a row
- * that carries the current click callback. It then hands the new list to DiffObservableList, where
- * BannerDiffCallback decides which rows changed, and finally sets emptyState from the input list.
+ * item_banner layout and an empty-state flag. It keeps a copy of the banners it shows, which
+ * updateBanners replaces, appendBanners extends and removeBanner shortens. After each change every
+ * stored banner is wrapped in a row that carries the current click callback. The new list goes to
+ * DiffObservableList, where BannerDiffCallback decides which rows changed, and emptyState is finally
+ * set from the stored banners.
  */
 package app.banner;
 
@@ -27,9 +29,37 @@
     public final ItemBinding<BannerItemViewModel> itemBinding;
     public final ObservableBoolean emptyState;
     public Function1<? super Banner, Unit> onBannerClick;
+    private List<Banner> currentBanners;
 
     public final void updateBanners(List<Banner> banners) {
         Intrinsics.checkNotNullParameter(banners, "banners");
+        // Copied so later changes to the caller's list do not leak into the stored banners.
+        this.currentBanners = new ArrayList<Banner>(banners);
+        applyBanners();
+    }
+
+    public final void appendBanners(List<Banner> banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        List<Banner> merged = new ArrayList<Banner>(this.currentBanners);
+        merged.addAll(banners);
+        this.currentBanners = merged;
+        applyBanners();
+    }
+
+    public final boolean removeBanner(Banner banner) {
+        Intrinsics.checkNotNullParameter(banner, "banner");
+        List<Banner> remaining = new ArrayList<Banner>(this.currentBanners);
+        // Only the first equal banner is dropped; a miss leaves rows and emptyState untouched.
+        if (!remaining.remove(banner)) {
+            return false;
+        }
+        this.currentBanners = remaining;
+        applyBanners();
+        return true;
+    }
+
+    private void applyBanners() {
+        List<Banner> banners = this.currentBanners;
 
         Collection<Banner> bannerCollection = (Collection) banners;
         // The callback is read once per update, so reassigning onBannerClick only reaches rows
@@ -46,7 +76,8 @@
 
         List items = (List) itemViewModels;
         this.items.update(items);
-        // Set after the diff and taken from the input list, so an empty list yields true.
+        // Set after the diff and taken from the stored banners, so an empty list, or removing
+        // the last banner, yields true.
         this.emptyState.set(banners.isEmpty());
     }
 
@@ -60,6 +91,7 @@
         super();
         Intrinsics.checkNotNullParameter(onBannerClick, "onBannerClick");
         this.onBannerClick = onBannerClick;
+        this.currentBanners = new ArrayList<Banner>();
         this.items = new DiffObservableList<BannerItemViewModel>(new BannerDiffCallback());
         ItemBinding<BannerItemViewModel> binding = ItemBinding.of(307, R.layout.item_banner);
         Intrinsics.checkNotNullExpressionValue(binding, "ItemBinding.of<BannerVie…el, R.layout.item_banner)");
